Parcelling a `Text` block spells out the presence flag by hand for each of its six nested objects, once when writing and again when reading. The reading side also fills the constructor by position, although the two images, the two headings and the two banners share types, so a swapped pair would compile and silently show the wrong content. Make both directions short enough to compare at a glance, state the flag convention in one spot, and make it plain which field each read fills. The parcel layout and the results for callers must stay exactly as they are.

`writeToParcel` has to emit seven fields and `createFromParcel` has to consume them in the same order, because a `Parcel` carries no field names. Six of the seven are nullable nested objects, and each one is written through its own six-line `if`/`else` that puts a 0 or a 1 before the object. The only field that really differs is `value`, which goes through `writeString`. The order, which is what matters most here, is therefore spread over almost forty lines of repeated branching.

The reading side repeats the same rule in another form. Each nested object is read with `parcel.readInt().let { if (it == 0) null else ... }`, so the convention that 0 means absent is stated six more times. Nothing ties these twelve statements together. If one write branch lost its `writeInt(0)`, the code would still compile, and every later read would be out of step.

The second weakness is the positional call to `Text(...)`. The first and third reads both use `LogoImage.CREATOR`, the second and seventh both use `SectionHeading.CREATOR`, and the fifth and sixth both use `BannerImage.CREATOR`. The compiler can catch a logo put where a heading belongs, but it cannot catch `logoImage` exchanged with `video`, or `bannerImage` with `bannerImageMobile`. The present order is correct, yet to confirm it I have to count arguments against the constructor.

I want one pair of private helpers that own the flag convention, and then a body on each side that is simply a list of fields. `writeNested` writes 1 or 0 and then the object if there is one. `readNested` reads the flag and either returns null or passes the parcel to the given creator. They sit next to each other in the companion, so whoever changes one sees the other. `Text` can call private members of its own companion, so `writeToParcel` reaches `writeNested` without anything new becoming public.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the list of arguments is still the read order. With names, the read list and the write list can be compared line by line, and a mistaken pairing such as `video` with the first read becomes visible in the text itself. I put a short comment there, because someone could otherwise think that named arguments may be reordered freely.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same idea of a flag before the object. They are only available from API level 23, and I would have to check the minimum level that this app supports before relying on them. Two small private functions avoid that question and keep the exact integers under this class's control. Collapsing the six flags into a single bit mask would be more compact, but it would change the layout for no gain that a caller would notice.

The layout has to stay identical, so I check it with an example. Take a `Text` with only `video` set and `value` equal to "Intro". The present code writes 0 for `logoImage`, 0 for `heading`, 1 followed by the video's own fields, the string "Intro", and then 0, 0 and 0 for the two banners and `subText`. With the helpers, each null nested object gives `writeInt(0)` and the video gives `writeInt(1)` followed by its `writeToParcel`, so the sequence is the same. Reading it back gives a non-null `video`, "Intro" and null for the other five fields under both versions.

The empty block is the other case worth tracing. When all seven fields are null, the present lines write three zeros, a null string and three more zeros, and reading returns seven nulls. The new lines write the same values, because `writeNested` skips the object through a safe call once it has written the 0. `value` keeps using `writeString` and `readString` directly. It needs no flag, since those two methods already carry null themselves, and sending it through a helper would add an integer that does not belong there.

The reading side treats any non-zero flag as present today, not only 1. I keep that comparison with 0 in `readNested` instead of testing for 1, so the interpretation of the flag does not change in any case. The `flags` argument also still goes unchanged to every nested `writeToParcel`, because `writeNested` takes it as a parameter and passes it on.

The helpers ask for slightly more from the nested types than the present code does: `writeNested` takes a `Parcelable?`, and `readNested` takes a `Parcelable.Creator<T>`. `LogoImage`, `SectionHeading` and `BannerImage` each already offer `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel(parcel)`, so they probably implement both interfaces in the usual way. A compile will confirm it.

Callers should notice nothing. `Content` holds a nullable `Text` and calls `text.writeToParcel(parcel, flags)`, and the showcase fragment's binding class takes a `Text` from the header data. Neither depends on how the flags are produced, and the signatures of `writeToParcel` and `createFromParcel` are untouched. The file's opening comment already explains that a mismatched order shifts later reads. I extend it with the danger of the pairs that share a type, since that mistake shifts nothing and is therefore harder to spot.

A test should pin down the round trip with distinct contents in each of the three same-typed pairs, so that an exchange of `logoImage` and `video` would fail. It should also cover the all-null block and a block with only some fields set. Writing a known integer straight after the `Text` and reading it back afterwards shows that exactly as much was consumed as was written. To guard the layout itself, a further test can read the leading integers of an all-null parcel by hand and expect 0 three times, then a null string, then 0 three times.

@@ -2,7 +2,8 @@
  * Holds one content block parsed by Gson (logo, heading, video, text value, banner images,
  * sub-text) and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same order, or every later read is
- * shifted.
+ * shifted. The images, the headings and the banners each come as two fields of one type, so the
+ * compiler does not notice when such a pair is swapped.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -36,46 +37,14 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable nested object is written as a 0/1 presence flag, followed by the object's
-		// own fields only when the flag is 1.
-		if (logoImage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			logoImage.writeToParcel(parcel, flags)
-		}
-		if (heading == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			heading.writeToParcel(parcel, flags)
-		}
-		if (video == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			video.writeToParcel(parcel, flags)
-		}
+		parcel.writeNested(logoImage, flags)
+		parcel.writeNested(heading, flags)
+		parcel.writeNested(video, flags)
 		// No flag is needed here because writeString stores null itself and readString returns it.
 		parcel.writeString(value)
-		if (bannerImage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			bannerImage.writeToParcel(parcel, flags)
-		}
-		if (bannerImageMobile == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			bannerImageMobile.writeToParcel(parcel, flags)
-		}
-		if (subText == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			subText.writeToParcel(parcel, flags)
-		}
+		parcel.writeNested(bannerImage, flags)
+		parcel.writeNested(bannerImageMobile, flags)
+		parcel.writeNested(subText, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -84,22 +53,33 @@
 
 	companion object CREATOR : Parcelable.Creator<Text> {
 		override fun createFromParcel(parcel: Parcel): Text {
-			// Reads fields in the order writeToParcel wrote them. A flag of 0 gives null, and any
-			// other value hands the parcel to the nested creator, which reads that object's
-			// fields.
+			// Named arguments are still evaluated from top to bottom, so this list is the read
+			// order and must match writeToParcel.
 			return Text(
-				parcel.readInt().let { if (it == 0) null else LogoImage.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().let { if (it == 0) null else SectionHeading.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().let { if (it == 0) null else LogoImage.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else BannerImage.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().let { if (it == 0) null else BannerImage.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().let { if (it == 0) null else SectionHeading.CREATOR.createFromParcel(parcel) }
+				logoImage = parcel.readNested(LogoImage.CREATOR),
+				heading = parcel.readNested(SectionHeading.CREATOR),
+				video = parcel.readNested(LogoImage.CREATOR),
+				value = parcel.readString(),
+				bannerImage = parcel.readNested(BannerImage.CREATOR),
+				bannerImageMobile = parcel.readNested(BannerImage.CREATOR),
+				subText = parcel.readNested(SectionHeading.CREATOR)
 			)
 		}
 
 		override fun newArray(size: Int): Array<Text?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes a 0/1 presence flag, followed by the object's own fields only when the flag is 1.
+		private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+			writeInt(if (nested == null) 0 else 1)
+			nested?.writeToParcel(this, flags)
+		}
+
+		// Counterpart of writeNested. A flag of 0 gives null, and any other value hands the parcel
+		// to the nested creator, which reads that object's fields.
+		private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 }
